A board's pinned posts are listed above its normal posts, and when a board has many of them they push the ordinary posts far down the screen. The adapter always reports every pinned post as a row, so the screen has no way to show only the first few and let the reader expand the rest. I want an optional limit on how many pinned posts are shown while collapsed. The screen should be able to expand and collapse the list and learn how many posts are hidden. Adapters built the current way must keep showing every post.

The adapter's row count comes straight from its backing list. getCount returns zero when items is null and items.size() otherwise. Whatever list the screen hands over through the constructor or update, every entry becomes a row. The hosting screen builds the adapter with a null list and later pushes the pinned posts in through update. It also reads a tapped post back with getItem(position). Nothing in between lets that screen show only part of the pinned list.

The natural place for a limit is the adapter itself, because getCount is what the list view asks. The screen could instead trim the list before calling update. That would mean keeping two lists in the activity, the full one and the visible one, and rebuilding the visible one on every toggle. It would also make getItem and the "how many are hidden" question depend on whichever list was last passed. If the adapter keeps the full list and only caps the count it reports, there is one source of truth. Expanding is then just a notifyDataSetChanged away.

I want two pieces of state. The first is a collapsed row limit, mCollapsedCount, where zero or less means no limit. The second is a flag, mExpanded, that lifts the limit while it is set. getCount returns the full total when the list is expanded or the limit is not positive. Otherwise it returns the smaller of the total and the limit. Both fields start at 0 and false. The existing two-argument constructor therefore behaves exactly as today: zero means unlimited, so getCount still equals the list size, and null still gives zero. The hosting screen uses that constructor, so nothing changes for it until it opts in.

To opt in, I add a three-argument constructor that takes the limit. The two-argument one delegates to it with 0. I also add setCollapsedCount so the limit can be set after construction. That suits the existing screen, which builds the adapter early with a null list. Both setCollapsedCount and setExpanded call notifyDataSetChanged, but only when the value really changes, so a redundant call does not force a relayout. toggleExpanded flips the flag and returns the new state. A "show more / show less" footer can then set its label from the return value.

The screen also needs to know whether to show such a footer at all, and what it should say. getTotalCount gives the number of posts held, whether shown or not. The null check that getCount used to do moves there, and its comment moves with it. getHiddenCount is getTotalCount minus getCount, which is zero when expanded or unlimited. isCollapsible tells whether the limit actually bites, meaning it is positive and the total exceeds it. That is true even while the list is expanded, so the footer can stay visible to collapse it again.

Here is an example with five pinned posts. Today getCount returns 5. With the two-argument constructor it still returns 5, getHiddenCount is 0 and isCollapsible is false. With a limit of 3 and the list collapsed, getCount returns 3, getHiddenCount is 2 and isCollapsible is true. After toggleExpanded returns true, getCount is 5 and getHiddenCount is 0, while isCollapsible stays true. With two posts and a limit of 3, getCount is 2 and isCollapsible is false, so no footer is needed. With a null list and any limit, getCount and getTotalCount are both 0.

update stays as it is: it replaces items and notifies. The expanded flag survives a refresh, so a reader who expanded the list is not collapsed again when new data arrives. If the new list is no longer longer than the limit, isCollapsible turns false on its own, because it is computed from the current total. I think keeping the state is the less surprising choice. A screen that wants to collapse on refresh can call setExpanded(false) itself.

getItem and getView need no change. The list view only asks for positions below getCount, so they still index into the full list. For a collapsed list those are the first rows, which is what "show the first few" means. The hosting screen's getItem(position) on a tapped row keeps returning the same post it returns today. The avatar tag and click handling in getView are also untouched, because binding is still per position.

The class comment at the top says rows are bound from the entries and says nothing about limits. It should mention the optional collapsed limit so the comment stays accurate. The old comment inside getCount about null lists now belongs to getTotalCount, and I move it there with "rows" changed to "posts".

A negative limit is treated like zero, meaning unlimited, because getCount checks for a value of zero or less and isCollapsible requires a positive limit. That keeps a careless negative value from hiding every row. A limit larger than the list simply shows everything, because of Math.min.

Tests should pin these cases down. The default constructor must report the full size, including 0 for null. A limit of 3 over five posts must give 3 rows collapsed, 5 expanded and 2 hidden. toggleExpanded must return the new state. Setting the same limit or the same expanded value twice must not break anything. update must keep the expanded flag while isCollapsible follows the new total. Finally, getItem for every position below getCount must return the matching entry of the full list.

@@ -3,6 +3,8 @@
  * author's avatar, the view and reply counts, and the headline. update replaces the list and calls
  * notifyDataSetChanged. Tapping an avatar starts UserDetailsActivity with the author id read from
  * the avatar's tag. Rows are recycled through a ViewHolder stored in the view's tag.
+ * An optional collapsed limit shows only the first posts until the list is expanded; without a
+ * limit every post is shown.
  */
 package com.mivelin.adapter;
 
@@ -26,14 +28,31 @@
 public class ForumPlateTopPostItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ForumPlateTopPostInfo> items;
+	// Rows shown while collapsed; zero or less means every post is shown.
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 	public ForumPlateTopPostItemAdapter(Context context, ArrayList<ForumPlateTopPostInfo> infolst) {
+		this(context, infolst, 0);
+	}
+
+	public ForumPlateTopPostItemAdapter(Context context, ArrayList<ForumPlateTopPostInfo> infolst, int collapsedCount) {
 		items = infolst;
 		mContext = context;
+		mCollapsedCount = collapsedCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list is reported as zero rows.
+		int total = getTotalCount();
+		if(mExpanded || mCollapsedCount<=0) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
+	}
+
+	/** Number of posts held, whether or not they are currently shown. */
+	public int getTotalCount() {
+		// A null list is reported as zero posts.
 		return items==null?0:items.size();
 	}
 
@@ -50,6 +69,44 @@
 	public void update(ArrayList<ForumPlateTopPostInfo> infolst) {
 		items = infolst;
 		this.notifyDataSetChanged();
+	}
+
+	public void setCollapsedCount(int count) {
+		if(mCollapsedCount!=count) {
+			mCollapsedCount = count;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if(mExpanded!=expanded) {
+			mExpanded = expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Flips between collapsed and expanded and returns the new state. */
+	public boolean toggleExpanded() {
+		setExpanded(!mExpanded);
+		return mExpanded;
+	}
+
+	/** Number of posts currently left out by the collapsed limit. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/** True when the limit is set and there are more posts than it allows. */
+	public boolean isCollapsible() {
+		return mCollapsedCount>0 && getTotalCount()>mCollapsedCount;
 	}
 
 	@Override
